The member profile can only answer "exactly super", "exactly manager" or "exactly ordinary member". Screens that need "manager or above" have to combine checks by hand, and nothing expresses that super outranks manager, which outranks member. The one-letter role codes also exist only as bare literals, so callers cannot refer to them safely.

The profile should expose the three role codes, give a comparable authority rank, and answer whether the member holds at least a given role. An unrecognised role code should rank below every real role. The existing checks must behave as they do today.

Today the role logic in the profile model is three independent equality tests on `authType`. `isSuper` compares against the literal "S", `isManager` against "A", and `isMember` against "M", with a null `authType` also counting as an ordinary member. Each answers a yes-or-no question about one exact code, and nothing in the class says how the roles relate to each other. The comment on `authType` says S is the highest authority, A is the person in charge and M is ordinary. That is an ordering, but the code never expresses it.

This matters because permission questions are usually "at least this much", not "exactly this". At least one screen in the program already writes `user.isManager() || user.isSuper()` to mean "manager or above". Every such place has to restate the hierarchy by hand and get it right. A new role, or a mistake in one of those disjunctions, would leave checks disagreeing with one another. The codes "S", "A" and "M" also exist only as literals inside this class. A caller that wants to ask about a role has no named value to pass.

I want the hierarchy to live in the model. The class gets public constants for the three codes: `AUTH_SUPER`, `AUTH_MANAGER` and `AUTH_MEMBER`. It also gets integer ranks: `LEVEL_NONE` is 0, `LEVEL_MEMBER` is 1, `LEVEL_MANAGER` is 2 and `LEVEL_SUPER` is 3. A private static `levelOf` maps a code to its rank. `getAuthLevel` returns the rank of the current `authType`. `hasAuthorityOf(code)` reports whether the member's rank is at least the rank of the given code. `canManage` is a short form of `hasAuthorityOf(AUTH_MANAGER)`, which is the case the existing screen spells out by hand.

I considered adding only a `canManage` method with the two equality checks inside it. That fixes the one visible pattern but still keeps the ordering implicit. The next question, such as "member or above, but a valid member", would need yet another hand-written combination. A numeric rank makes every "at least" question a single comparison.

I also considered an enum for the roles. The stored and transmitted value is still the plain string `authType`. It is set from the login response, and callers read it with `getAuthType`. An enum would either duplicate that field or change what the getter returns. String constants and int ranks keep the field and its accessors exactly as they are. Being static, the constants also add nothing to the per-instance state that an observer or serializer of the model might read.

`levelOf` must keep today's treatment of null. `isMember` returns true when `authType` is null, and the header comment states that a fresh instance reports an ordinary member. So null maps to `LEVEL_MEMBER`, not to `LEVEL_NONE`. Any code other than S, A or M maps to `LEVEL_NONE`, which matches the documented rule that such a code makes all three exact checks return false.

On the required side of `hasAuthorityOf`, an unrecognised code must not become a requirement that everyone passes. If "X" were asked for and mapped to 0, every member including unknown ones would satisfy it. So when the required rank comes out as `LEVEL_NONE`, the method returns false outright. A null requirement goes through `levelOf` like everything else and means "member or above", which keeps the null rule the same on both sides.

Worked examples follow. With `authType` "S", the current code gives `isManager()` false and `isSuper()` true, so a caller has to combine them. Under the new lines, `getAuthLevel()` is 3 and `canManage()` is true, because 3 >= 2. With `authType` null, `getAuthLevel()` is 1, `hasAuthorityOf("M")` is true and `canManage()` is false. With `authType` "X", `getAuthLevel()` is 0, and `hasAuthorityOf` returns false for "M", "A" and "S", just as the three exact checks all return false today. `hasAuthorityOf("X")` is also false for every member.

The existing methods keep their results. `isSuper`, `isManager` and `isMember` switch from literals to the new constants, which hold the same strings. Their null handling does not change either: equals is still called on the non-null side, and `isMember` still tests for null first. The inline comment in `isSuper` mentions calling equals on the literal, so it now has to say the constant. The javadoc on `authType` and the class header both describe role behaviour, so each gains a sentence about rank. `isLoggedIn`, the getters and setters, and `getObservedKey` stay as they are. The field keeps its name and type, so every current caller compiles and gets the same values.

A test should pin down several cases. The first is the rank of each code: "S" is 3, "A" is 2, "M" is 1, null is 1 and "X" is 0. The second is the full grid of `hasAuthorityOf` for each member code against each required code, including that an unknown required code is never met. The third is that `canManage` equals `isManager() || isSuper()` for all five inputs. The last is that a fresh instance gives `getAuthLevel()` 1 and `canManage()` false, alongside the existing `isMember()` true.

@@ -3,11 +3,23 @@
  * setters, and derives role and login state from two of them. The role checks read only authType,
  * and the login check reads only loginId, so the setters for those two fields decide what the
  * checks report. A fresh instance reports not logged in, not super and not manager, but does
- * report an ordinary member, because a null authType counts as that level.
+ * report an ordinary member, because a null authType counts as that level. The roles are also
+ * ranked (S above A above M), so callers can ask whether a member holds at least a given role.
  */
 package com.talnolix.hyundaicar.data.model;
 
 public class UserModel extends ObservedModel {
+	// 권한타입 코드
+	public static final String AUTH_SUPER = "S";
+	public static final String AUTH_MANAGER = "A";
+	public static final String AUTH_MEMBER = "M";
+
+	/** Authority ranks returned by getAuthLevel; a higher rank includes every lower one. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_MEMBER = 1;
+	public static final int LEVEL_MANAGER = 2;
+	public static final int LEVEL_SUPER = 3;
+
 	String memberNo; // 회원번호
 	String bizNo; // 주거래번호
 	String bizName; // 회원관리사명
@@ -16,7 +28,7 @@
 	String loginId; // 회원ID
 	/**
 	 * Only S, A and M are recognised; any other code, for example "X", makes isSuper, isManager
-	 * and isMember all return false.
+	 * and isMember all return false, ranks as LEVEL_NONE and meets no hasAuthorityOf check.
 	 */
 	String authType; // 권한타입 (S:최고권한, A:담당, M:일반)
 	String insDinrmCd; // 보험식구분코드
@@ -49,18 +61,53 @@
 
 	// 수퍼/담당/일반회원 체크
 	public boolean isSuper() {
-		// Calling equals on the literal keeps this from throwing when authType is null.
-		return "S".equals(authType);
+		// Calling equals on the constant keeps this from throwing when authType is null.
+		return AUTH_SUPER.equals(authType);
 	}
 
 	public boolean isManager() {
-		return "A".equals(authType);
+		return AUTH_MANAGER.equals(authType);
 	}
 
 	public boolean isMember() {
 		// A null authType is treated as the ordinary level, so isMember is true before any
 		// authType has been set.
-		return authType == null || "M".equals(authType);
+		return authType == null || AUTH_MEMBER.equals(authType);
+	}
+
+	// 권한 등급 (S > A > M)
+	public int getAuthLevel() {
+		return levelOf(authType);
+	}
+
+	/**
+	 * True when this member's authority is at least that of the given code. A null code means the
+	 * ordinary level, as it does for authType; an unrecognised code is never met.
+	 */
+	public boolean hasAuthorityOf(String requiredAuthType) {
+		int required = levelOf(requiredAuthType);
+		if (required == LEVEL_NONE) {
+			return false;
+		}
+		return getAuthLevel() >= required;
+	}
+
+	// 담당 이상 권한 체크
+	public boolean canManage() {
+		return hasAuthorityOf(AUTH_MANAGER);
+	}
+
+	private static int levelOf(String code) {
+		if (code == null || AUTH_MEMBER.equals(code)) {
+			return LEVEL_MEMBER;
+		}
+		if (AUTH_MANAGER.equals(code)) {
+			return LEVEL_MANAGER;
+		}
+		if (AUTH_SUPER.equals(code)) {
+			return LEVEL_SUPER;
+		}
+		return LEVEL_NONE;
 	}
 
 	public boolean isLoggedIn() {
